The video home page depends entirely on the remote config for its tabs. If the config has not loaded, or none of its play-list tags contains one of the known category words, the page ends up with no tabs at all. Separately, the page index saved last time is handed back unchecked, so it can point past the end of a shorter tab list. The page should always show the five built-in categories (儿歌, 故事, 绘本, 动画, 早教) when the config yields nothing, and it should open on the first tab whenever the saved index no longer fits.

Today getStartPosition adds tabs only inside the `if (AppState.config != null)` block. It parses `getVideoPlayLists()` into TabItem objects and runs an if/else-if chain over five keywords. A matching tag becomes a TabInfo with a fixed id from 6 to 10 and a fixed fragment class. A tag with no keyword is skipped. After that the method returns `prefs.getIntByKey(TAG)` as it is. The comment above that return already admits the saved index comes back even when no tab was added.

That leaves two holes. With no config, or with a config whose tags contain none of the keywords, tabsList is still empty when the indicator gets it, and the home page has nothing to show. And because the number of tabs follows the config, the saved index can come from a longer list than the current one. A user who last sat on the fourth tab and then gets a config with two play lists is handed position 3 for a two-element list. Whatever the indicator does with that, it is not a sensible start page.

For the fallback I want one tab per known category, titled with the keyword itself, using the same ids and fragment classes the config path uses. Duplicating those five `new TabInfo(...)` calls in a second place would let the two paths drift apart. So I am pulling the keyword-to-tab mapping out into a small table and one builder. TAB_KEYWORDS holds the five words in the present check order. findKind returns the index of the first keyword a tag contains, or -1. createTab switches on that index and builds the TabInfo with the literal id and class. The config loop and addDefaultTabs both go through createTab, so a category's id and fragment are stated exactly once.

I keep createTab as a switch over class literals, not a parallel array of Class objects. I do not know the exact generic type of the TabInfo constructor's class parameter. A `Class<?>[]` might not convert to it, but a class literal passed straight in compiles exactly as it does today. The switch also makes the id/class pairing easy to read next to the keyword table.

The order of TAB_KEYWORDS matters. The current chain tests 儿歌 first, then 故事, 绘本, 动画 and 早教, so a tag containing both 儿歌 and 故事 becomes a VideoTabFinder tab. findKind walks the array from index 0 and returns on the first hit, which keeps that "first keyword wins" rule. The loop comment stays, with one change: an unmatched tag adds no tab of its own, but if no tag matches at all, the defaults now take over.

The fallback is triggered by "no tab was added by the config", not by "config is null". I note `tabsList.size()` before the config block and compare afterwards. A config whose tags all miss the keywords counts the same as no config. Comparing against the size on entry, not testing isEmpty, also keeps me from assuming the parent hands in an empty list. I only know this method appends to it. The same thinking applies to the parse result. fastjson's parseArray probably returns null for a missing or empty string. Treating that as "nothing parsed" lets it reach the fallback instead of failing on the for loop, which fits the goal of a page that is never empty.

For the start index I add clampPosition. It returns the saved value when it is a valid index into the final tab count and 0 otherwise, which also covers a negative number. It runs after the fallback, so it is always checked against the list the user will actually see. The stored value is left alone. onPageChanged still writes the new index under TAG once the user moves, so prefs correct themselves on the first page change.

I rejected restoring the selection by tab id instead of by index, even though it would survive reordering better. The exit path resets `VideoHomeFragment.TAG` to 0 to send the user back to the first tab on the next launch. A second id-based key would ignore that reset. Keeping the single int key and only clamping it means that reset still yields position 0, and an in-range saved index still means what it means now.

Two examples. With AppState.config null and a saved index of 2, the current lines add nothing and return 2 for an empty list. The new lines add 儿歌, 故事, 绘本, 动画 and 早教 with ids 6 to 10 and return 2, opening on 绘本. With a config listing "儿歌精选" and "故事大全" and a saved index of 3, the current lines build two tabs (ids 6 and 7) and return 3. The new lines build the same two tabs, skip the fallback because tabs were added, and return 0.

Some things stay as they are. Tags are still passed straight to `contains`, as today, so a play list without a tag behaves as before. Titles of config tabs are still the full tag text. Only fallback tabs use the bare keyword. The header comment at the top of the file describes getStartPosition as returning the saved index, and the comment before the return says the index comes back even without config. Both become false, so I rewrite them to describe the fallback and the clamp.

A test should pin down four cases. A null config yields exactly five tabs in keyword order with ids 6 through 10. A config whose only tag is unmatched yields the same five. A tag containing both 儿歌 and 故事 still maps to VideoTabFinder. Saved indexes of -1, equal to the tab count, and within range return 0, 0 and themselves.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video home tabs and a top bar with a search entry and app recommendation entries.
  * getStartPosition builds the tab list from the config's video play lists, mapping each tag to a
- * fragment class by the keyword it contains, and returns the page index last saved in prefs.
+ * fragment class by the keyword it contains. When no tab can be built that way, it falls back to
+ * one tab per keyword, titled with the keyword itself. It returns the page index last saved in
+ * prefs, or 0 when that index does not point at one of the tabs.
  * onPageChanged stores every new index under TAG, so the selection is restored next time.
  * initContent wires the three buttons and shows the recommendation entry only when the plugin
  * loader is active.
@@ -45,30 +47,87 @@
 	private RelativeLayout nav; // 应用推荐入口
 	private ImageView shopButton;
 
+	/**
+	 * Keywords that decide a tab's fragment, checked in this order; the first one found in a tag
+	 * wins. The index of a keyword here is the kind passed to createTab.
+	 */
+	private static final String[] TAB_KEYWORDS = { "儿歌", "故事", "绘本", "动画", "早教" };
+
 	@Override
 	protected int getStartPosition(List<TabInfo> tabsList) {
+		int sizeBefore = tabsList.size();
 		if (AppState.config != null) {
 			List<TabItem> list = JSONObject.parseArray(
 					AppState.config.getVideoPlayLists(), TabItem.class);
-			for (TabItem item : list) {
-				// The checks run in order and the first keyword found wins, so a tag containing
-				// both "儿歌" and "故事" becomes a VideoTabFinder tab. A tag with none of the keywords
-				// adds no tab.
-				if(item.getTag().contains("儿歌")){
-					tabsList.add(new TabInfo(6, item.getTag(), VideoTabFinder.class));
-				}else if(item.getTag().contains("故事")){
-					tabsList.add(new TabInfo(7, item.getTag(), VideoTabFragment.class));
-				}else if(item.getTag().contains("绘本")){
-					tabsList.add(new TabInfo(8, item.getTag(), PictureBookTabFragment.class));
-				}else if(item.getTag().contains("动画")){
-					tabsList.add(new TabInfo(9, item.getTag(), AnimeTabProvider.class));
-				}else if(item.getTag().contains("早教")){
-					tabsList.add(new TabInfo(10, item.getTag(), EarlyEducationFragment.class));
+			if (list != null) {
+				for (TabItem item : list) {
+					// The checks run in order and the first keyword found wins, so a tag containing
+					// both "儿歌" and "故事" becomes a VideoTabFinder tab. A tag with none of the
+					// keywords adds no tab of its own.
+					int kind = findKind(item.getTag());
+					if (kind >= 0) {
+						tabsList.add(createTab(kind, item.getTag()));
+					}
 				}
 			}
 		}
-		// The saved index is returned even when no config was present to add tabs.
-		return prefs.getIntByKey(TAG);
+		if (tabsList.size() == sizeBefore) {
+			// No config, or none of its tags named a known kind: show the built-in tabs so the
+			// home page is never empty.
+			addDefaultTabs(tabsList);
+		}
+		// A saved index that no longer fits the tab list starts the page on the first tab.
+		return clampPosition(prefs.getIntByKey(TAG), tabsList.size());
+	}
+
+	/**
+	 * Returns the index in TAB_KEYWORDS of the first keyword the tag contains, or -1 when it
+	 * contains none of them.
+	 */
+	private static int findKind(String tag) {
+		for (int i = 0; i < TAB_KEYWORDS.length; i++) {
+			if (tag.contains(TAB_KEYWORDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the tab for one kind, with the id and fragment class that kind always uses.
+	 */
+	private static TabInfo createTab(int kind, String title) {
+		switch (kind) {
+		case 0:
+			return new TabInfo(6, title, VideoTabFinder.class);
+		case 1:
+			return new TabInfo(7, title, VideoTabFragment.class);
+		case 2:
+			return new TabInfo(8, title, PictureBookTabFragment.class);
+		case 3:
+			return new TabInfo(9, title, AnimeTabProvider.class);
+		default:
+			return new TabInfo(10, title, EarlyEducationFragment.class);
+		}
+	}
+
+	/**
+	 * Adds one tab per keyword, in keyword order, titled with the keyword itself.
+	 */
+	private static void addDefaultTabs(List<TabInfo> tabsList) {
+		for (int i = 0; i < TAB_KEYWORDS.length; i++) {
+			tabsList.add(createTab(i, TAB_KEYWORDS[i]));
+		}
+	}
+
+	/**
+	 * Returns saved when it is a valid index into a list of count tabs, 0 otherwise.
+	 */
+	private static int clampPosition(int saved, int count) {
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
